Sending a file over the serial link ties up whichever thread calls it until the last byte is written, and once it starts there is no way to stop it short of dropping the whole connection. From a screen, that means either freezing the UI for a large file or having no way to back out of a transfer the user picked by mistake. I want to start a file send that runs in the background and returns at once, refuses to overlap another transfer, can be cancelled partway, and lets the caller check whether a transfer is still running.

Today sendFile opens a FileInputStream on the path and loops on in.read into a 1024-byte buffer, writing each chunk to outStream, adding it to the progress field and calling callback.TransProgess with the running total and file.length(). The loop's only exit is read returning -1 or an IOException. The finally block resets progress to 0 and closes the file. Nothing between two chunks asks whether the caller still wants the transfer, and the method runs entirely on the caller's thread.

The activity that uses this class calls sppShare.sendFile(selectFilePath) directly, and since it is an activity that is probably the main thread. So a multi-megabyte file either blocks the UI for the whole write or the caller has to build its own thread around a method that gives it no way to stop. The only stop the class offers is cancle, which closes btSocket; that does make the next write throw and end the loop, but it also ends the receive thread and the whole connection, which is far more than "stop this file".

What I want is three small public capabilities: start a file transfer on a background thread and return immediately, cancel a transfer in progress, and ask whether one is running. The blocking sendFile stays, with the same signature and the same progress reports, so the existing call keeps working unchanged; it just also becomes cancellable from another thread.

For cancelling I use a volatile boolean, fileSendCancelled, checked at the top of every loop iteration. Volatile is enough here because there is one writer action (set to true) and the loop only needs to observe it eventually; no compound update is involved. I put the check before the read, as !fileSendCancelled && (len=in.read(b))!=-1, so once the flag is seen no further bytes are read from the file or written to the socket. A chunk already being written when cancelSendFile is called still completes and still gets its TransProgess call, which keeps the reported total equal to what actually went out. I considered interrupting the sending thread instead, but OutputStream.write on an RFCOMM socket does not respond to interruption, and the blocking sendFile runs on a thread the class does not own, so a flag works for both paths where interruption would not.

The second flag, fileSending, is true from the start of a transfer until its finally block. It matters for two reasons: isSendingFile reports it, and sendFileAsync refuses to start when it is already set, because two concurrent transfers would both add into the single progress field and interleave chunks on the one outStream, producing garbage on the device and nonsense progress. sendFileAsync is synchronized and sets fileSending itself before starting the thread, so two quick calls cannot both pass the check before the background thread has begun. It returns true when it started a transfer and false when it refused.

There is a subtle ordering issue with resetting the cancel flag. If the reset lived inside the shared loop body, a cancelSendFile arriving between sendFileAsync returning and the background thread actually running would be wiped out and the transfer would go ahead anyway. So I move the old body into a private transferFile and do the reset in the entry points: sendFile clears fileSendCancelled and sets fileSending under the same lock and then calls transferFile on the caller's thread; sendFileAsync does the same before starting its thread. A cancel after the entry point returns is then always honoured.

The background thread is a plain Thread with an anonymous Runnable named SppFileSend, rather than a Thread subclass like the file's own ReceiveThread. I do not add an executor; one transfer at a time is the whole design, and a new thread per transfer is cheap compared with a file write over Bluetooth.

One consequence callers will notice: with sendFileAsync, TransProgess is called from that background thread, not the caller's. A screen updating a progress bar will have to post to the UI thread. I state that in the method's comment. The blocking sendFile still calls back on the calling thread as before.

cancle also sets fileSendCancelled before closing the socket. The close alone would already make the next write throw, but setting the flag first means a transfer that happens to be between chunks stops on the flag rather than by an exception, and it keeps the rule simple: after cancle, no transfer continues. The finally block gains fileSending=false next to the existing progress=0, so success, cancellation, a missing file and a write error all leave the instance ready for the next transfer, and the comment on progress now points at transferFile's finally block.

On the example the file's own comment uses, a 2500-byte file: today sendFile reports 1024, 2048 and 2500 and there is no way to stop it. With the new code, if cancelSendFile is called while the second chunk is being written, that write finishes, TransProgess reports 2048 of 2500, the loop sees the flag on its next check and stops without reading again, a cancellation line is logged, progress drops back to 0 and isSendingFile turns false. If nobody cancels, the reports are 1024, 2048 and 2500 exactly as now.

A second example: calling sendFileAsync twice in quick succession on the same path. The first call sets fileSending and returns true; the second, entering the synchronized method after it, sees fileSending true and returns false without touching the stream. After the first transfer's finally block runs, a third call returns true again.

Edge cases. Before a connection outStream is null, so transferFile does nothing, exactly as today, but the finally block still clears fileSending, so sendFileAsync does not get stuck refusing. The receiving device gets a truncated byte stream on cancel with no marker; I add no marker, because that would change what goes over the link and the device side may rely on raw bytes. Mixing the blocking sendFile with a running async transfer is not guarded, because sendFile has never refused to run and I do not want it to silently do nothing for the existing caller; its reset of the cancel flag could in that case revive a cancelled async transfer, which the comments should warn against. setCallback must still be called before either send method, since the loop calls callback unconditionally as before.

Tests should pin down that an uncancelled sendFile reports the same running totals as today; that cancelling after the first chunk stops the reports with the last one matching the bytes written; that sendFileAsync returns false while a transfer is running and true again after it ends; that isSendingFile is false after a transfer that threw or found no connection; and that a cancel issued right after sendFileAsync returns is not lost.

The class comment at the top gains a sentence about the background send and cancellation, and the comment on sendFile now says it can be stopped from another thread, since "blocks until done" alone would no longer be the whole story.

@@ -5,7 +5,9 @@
  * ReceiveThread, then connectDevice opens the socket, keeps its output stream for sendData and
  * sendFile, and starts the thread that reads the same socket's input. Connection status and
  * received data both go through sppStatusCallback, which must be set before init; file progress
- * goes through the separate DeviceTransCallback given to setCallback.
+ * goes through the separate DeviceTransCallback given to setCallback. A file can also be sent on a
+ * background thread with sendFileAsync, and any transfer can be stopped between chunks with
+ * cancelSendFile.
  */
 package ble.tech.com.elet_ble.bleshare;
 
@@ -51,9 +53,20 @@
 
     private ReceiveThread thread;
     /**
-     * Running byte count for the current sendFile call; reset to 0 in its finally block.
+     * Running byte count for the current file transfer; reset to 0 in transferFile's finally
+     * block.
      */
     int progress=0;
+    /**
+     * Set by cancelSendFile or cancle and checked by the transfer loop before each chunk, so a
+     * transfer running on another thread stops at the next chunk boundary.
+     */
+    private volatile boolean fileSendCancelled = false;
+    /**
+     * True from the start of a file transfer until its finally block; sendFileAsync refuses to
+     * start a second transfer while it is set, since both would share progress and outStream.
+     */
+    private volatile boolean fileSending = false;
 
     public SppShare() {
     }
@@ -157,10 +170,23 @@
     /**
      * Copies the file to the socket in chunks of up to 1024 bytes, reporting the running total and
      * the file length after each chunk, e.g. a 2500-byte file reports 1024, 2048 and 2500. It
-     * blocks the calling thread until done, does nothing before a connection, and needs
-     * setCallback called first.
+     * blocks the calling thread until done or until cancelSendFile or cancle is called from
+     * another thread, does nothing before a connection, and needs setCallback called first. Do not
+     * call it while a sendFileAsync transfer is running.
      */
     public  void  sendFile(String path){
+        synchronized (this) {
+            fileSending = true;
+            fileSendCancelled = false;
+        }
+        transferFile(path);
+    }
+
+    /**
+     * Shared body of sendFile and sendFileAsync. The cancel flag is checked before each read, so
+     * a cancelled transfer finishes the chunk in flight, reports it, and reads nothing more.
+     */
+    private void transferFile(String path){
         File file = new File(path);
         InputStream in = null;
         try {
@@ -168,11 +194,14 @@
                 in = new FileInputStream(file);
                 byte[] b = new byte[1024];
                 int len=0;
-                while ((len=in.read(b))!=-1){
+                while (!fileSendCancelled && (len=in.read(b))!=-1){
                     outStream.write(b,0,len);
                     progress=progress+len;
                     Log.i("test",progress+"---"+file.length());
                     callback.TransProgess(progress,file.length());
+                }
+                if (fileSendCancelled) {
+                    Log.i("test","file send cancelled---"+progress+"---"+file.length());
                 }
             }
         } catch (FileNotFoundException e) {
@@ -180,8 +209,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // A failed send too closes the file and starts the next send's total from 0.
+            // A failed or cancelled send too closes the file, starts the next send's total from 0
+            // and lets sendFileAsync start a new transfer.
             progress=0;
+            fileSending=false;
             if (in!=null) {
                 try {
                     in.close();
@@ -191,6 +222,42 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the same transfer as sendFile on a new background thread and returns at once, so the
+     * caller's thread is not blocked; TransProgess is then called from that background thread.
+     * Returns false without starting anything while another transfer is still running.
+     */
+    public synchronized boolean sendFileAsync(final String path) {
+        if (fileSending) {
+            return false;
+        }
+        fileSending = true;
+        fileSendCancelled = false;
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                transferFile(path);
+            }
+        }, "SppFileSend");
+        sender.start();
+        return true;
+    }
+
+    /**
+     * Asks the running file transfer to stop before its next chunk; the connection stays open.
+     * Does nothing when no transfer is running.
+     */
+    public void cancelSendFile() {
+        fileSendCancelled = true;
+    }
+
+    /**
+     * True while a file transfer started by sendFile or sendFileAsync has not yet finished.
+     */
+    public boolean isSendingFile() {
+        return fileSending;
     }
 
     public void setCallback(DeviceTransCallback callback) {
@@ -248,8 +315,10 @@
 
     /**
      * Closing the socket also makes ReceiveThread's blocked read throw, which ends that thread.
+     * A running file transfer is cancelled first, so it stops at its next chunk check.
      */
     public void cancle() {
+        fileSendCancelled = true;
         try {
             btSocket.close();
         } catch (IOException e) {
